Reopening the category editor while earlier choices are still waiting to upload can show the wrong state. If one choice is being uploaded and a newer one is queued behind it, the screen shows the older one, so the user's latest edit seems lost. Show the most recent choice instead, and make sure that editing on the screen never alters a choice already handed over for upload.

When the screen loads, it asks the upload manager for a running and a pending UpdateExploreCategoryPrefTask and takes its lists from whichever exists. When both exist, each ternary tests runningTask first, so the running one wins. A pending task is one that still waits for its turn, so it was most likely submitted after the running one and carries the user's later decision. The preference is therefore the wrong way round in the one case where it matters.

Take a running task with selected [A, B, C] and nothing unselected, and a pending task with selected [B, A] and unselected [C]. Under the present lines the screen shows A, B, C as selected, although the user has since dropped C and moved B to the front. If leaving the screen queues what it displays, which is probably how it saves, the stale order would then overwrite the newer one. With the pending task preferred, the screen opens with B, A selected and C unselected. With only a running task holding [A, B, C], the result is [A, B, C] both before and after.

The second weakness sits in the same assignments: the activity's fields receive the very list objects that the task returns. Unless those getters copy, which I doubt, any add, remove or swap on the screen changes the task as well. Suppose the running task holds [A, B] and the user deselects B: the present lines leave the task itself with [A] while it may be in the middle of sending. Preferring the pending task does not cure this, since that task can start at any moment while the screen is open. So I give the screen its own lists. A shallow copy is enough, because the edits concern membership and order, not the categories themselves.

I considered copying inside the task or the upload manager, but the load step is where the sharing begins, and fixing it here leaves their behaviour alone. A task might return null for a list, and the present assignments accept that, so the copy must not throw there; it gives an empty list instead. I also read the pending task before the running one. If a queued task starts between two reads made in the present order, the first read can return the old running task and the second nothing; asking for pending first avoids that stale pairing.

A test should pin down four cases: both tasks present gives the pending lists, only one present gives that one's lists, neither still goes to the server request, and changing the screen's lists leaves the task's lists as they were. One thing still has to be checked in the upload manager: if several tasks of this type can wait at once, getPendingTask should return the newest of them, otherwise the same staleness survives among the pending ones.

@@ -221,15 +221,16 @@
 	private void loadCategories() {
 		UploadManager uploadManager = UploadManager.INSTANCE;
 		// A running or pending task holds edits that have not been uploaded yet, so its lists are
-		// used instead of a new server fetch. If both exist, the running task is used.
+		// used instead of a new server fetch. If both exist, the pending task is used, because it
+		// waits behind the running one and so holds the later choice. The pending task is read
+		// first, so that a task which starts between the two reads is not missed.
+		UpdateExploreCategoryPrefTask pendingTask = (UpdateExploreCategoryPrefTask) uploadManager.getPendingTask(UpdateExploreCategoryPrefTask.class);
 		UpdateExploreCategoryPrefTask runningTask = (UpdateExploreCategoryPrefTask) uploadManager.getRunningTask(UpdateExploreCategoryPrefTask.class);
-		UpdateExploreCategoryPrefTask pendingTask = (UpdateExploreCategoryPrefTask) uploadManager.getPendingTask(UpdateExploreCategoryPrefTask.class);
-
-		if (runningTask != null || pendingTask != null) {
-			selectedCategories = (runningTask != null) ? runningTask.getSelectedExploreCategories()
-					: pendingTask.getSelectedExploreCategories();
-			unselectedCategories = (runningTask != null) ? runningTask.getUnselectedExploreCategories()
-					: pendingTask.getUnselectedExploreCategories();
+		UpdateExploreCategoryPrefTask latestTask = (pendingTask != null) ? pendingTask : runningTask;
+
+		if (latestTask != null) {
+			selectedCategories = copyCategories(latestTask.getSelectedExploreCategories());
+			unselectedCategories = copyCategories(latestTask.getUnselectedExploreCategories());
 			adapter.setList(buildItems());
 		} else {
 
@@ -296,6 +297,18 @@
 		}
 	}
 
+	/**
+	 * Gives the screen its own list, so that clicks here do not change the lists of a task that is
+	 * queued or already uploading. A null list gives an empty one.
+	 */
+	private static List<ExploreCategory> copyCategories(List<ExploreCategory> categories) {
+		List<ExploreCategory> copy = Lists.newArrayList();
+		if (categories != null) {
+			copy.addAll(categories);
+		}
+		return copy;
+	}
+
 	private static void addSelectedItem(List<CategoryItem> items, ExploreCategory category) {
 		items.add(CategoryItem.of(category, true));
 	}
